Bike stage trucks always stop and start attacking at the same spot, a fixed 0.8 of the truck's width in from the view's right edge. Level designers can tune a truck's speed or damage per map entity, but not where it halts, so several trucks bunch up on one point. Let an optional `stopOffset` map attribute, in truck widths, set that distance. Trucks without it must behave as today.

The stopping point lives in setStateFromPool. Both halves of the condition compare position.x with CameraController.getViewEndX() minus animation.getWidth() times .8f, and when either holds, velocity.x becomes 0 and the truck requests spawnState. The factor is a literal, written twice, so nothing in a map can influence it. Meanwhile loadConfigValues already lets an entity override values such as maxDownwardVelocity and timeBetweenEnemySpawn through its attributes. The stopping distance is simply the one placement value left out of that scheme.

I follow the same containsKey and Float.parseFloat pattern, reading stopOffset once while the truck is being built and keeping it in a private field. Parsing it inside setStateFromPool would repeat the work on every call. The other values fall back to the shared config, but adding a CSV setting would probably mean changing ConfigrationAttributes and the data file too, which is more than a per-entity option needs. So the fallback is a constant in this class, equal to the present 0.8f. I keep the unit as widths of the truck rather than pixels, because the existing formula already scales that way and the default then carries over exactly.

With a view end of 1000 and a width of 200, the threshold today is 840 for every truck. A right-moving truck at x = 700 keeps driving, since 700 is not greater than 840. With stopOffset set to "2", the threshold becomes 600, so that same truck stops and attacks. Without the attribute the result is still 840. The left-moving case gains as well: at x = 700 it triggers today because 700 is below 840, whereas with an offset of 2 it drives on until it is below 600.

The comparisons stay strict and both directions keep measuring from the right edge; making left-moving trucks use the other edge would alter existing levels, so I leave that alone. An offset of 0 puts the point on the edge itself, and a negative one puts it beyond the view, which a designer might want for a truck that should leave the screen before it attacks. I see no reason to clamp either. Text that is not a number throws NumberFormatException, just as a bad timeBetweenEnemySpawn value does. The comments that describe the trigger point as fixed at 0.8 need to follow, including the class overview, since a large offset is no longer near the edge.

EntityCreatorAlphaGuns2 builds the truck from an EntityMapInfo alone, and that constructor call stays as it is. It still has to be checked that the map loader passes unknown attribute keys through untouched, which is probably so. A test should pin the threshold at 840 without the attribute and 600 with "2", for both directions, with positions just either side of each value and one exactly on it, which must not trigger.

@@ -5,7 +5,7 @@
  * order matters: loadConfigValues sets movementSpeed before initAnimation copies it into
  * velocity.x, and initStates comes last because the states are built from this and the start state
  * is entered at once. setStateFromPool stops the truck and switches it to the attack state once it
- * crosses a point near the view's right edge.
+ * crosses a point measured from the view's right edge, which the stopOffset map attribute can move.
  */
 package com.taltavik.newgameproject.enemies.trucksAndJeeps;
 
@@ -38,6 +38,15 @@
      * Set only while _deallocateClass runs, so a nested call returns at once.
      */
     public boolean deallocating=false;
+    /**
+     * Stop offset of a truck whose map entity has no "stopOffset" attribute.
+     */
+    private static final float DEFAULT_STOP_OFFSET = .8f;
+    /**
+     * Distance from the view's right edge to the point where the truck stops and attacks, in
+     * multiples of the animation width. Larger values move the point further left.
+     */
+    private float stopOffset;
 
     public EnemyTruckBikeStage(EntityMapInfo entityMapInfo) {
         super(39, entityMapInfo);
@@ -111,6 +120,9 @@
         maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? Float.parseFloat(attributes.get("maxDownwardVelocity")) : config.maxDownwardVelocity;
         spawnInterval = attributes.containsKey("timeBetweenEnemySpawn") ? Float.parseFloat(attributes.get("timeBetweenEnemySpawn")) : config.timeBetweenEnemySpawn;
 
+        // The stop offset has no config value, so a missing attribute falls back to the constant.
+        stopOffset = attributes.containsKey("stopOffset") ? Float.parseFloat(attributes.get("stopOffset")) : DEFAULT_STOP_OFFSET;
+
         // Without an "enemyToSpawn" attribute, the default comma list yields four type names.
         spawnTypes = Utility.splitString(entityMapInfo.attributes.getOrDefault("enemyToSpawn", "EnemyKnifeMan,EnemyGrenadeRun,EnemyShieldGunRunSmallGuy,EnemyHeavyGunRunFatGuy"), ",");
     }
@@ -165,13 +177,14 @@
     }
     @Override
     public void setStateFromPool() {
-        // The trigger point is the view's right edge minus 0.8 times the value returned by
+        // The trigger point is the view's right edge minus stopOffset times the value returned by
         // animation.getWidth(). Both directions compare against getViewEndX, so a truck moving
         // left (-1) triggers at once when it is already left of that point.
-        if ((movingDirection == 1 && position.x > CameraController.getViewEndX() - (animation.getWidth() * .8f))
-                || (movingDirection == -1 && position.x < CameraController.getViewEndX() - (animation.getWidth() * .8f))) {
+        if ((movingDirection == 1 && position.x > CameraController.getViewEndX() - (animation.getWidth() * stopOffset))
+                || (movingDirection == -1 && position.x < CameraController.getViewEndX() - (animation.getWidth() * stopOffset))) {
             // For example, with a view end of 1000 and an animation width of 200, the threshold is
-            // 840; a right-moving truck at x = 850 triggers. Zeroing velocity first makes the
+            // 840 for the default offset and 600 for an offset of 2; a right-moving truck at
+            // x = 850 triggers in both cases. Zeroing velocity first makes the
             // truck hold its spot while it attacks.
             velocity.x = 0;
             requestState(spawnState);
